The params column written to audit_log_sql holds junk in two cases. Empty bound values are stored as their empty string form (for a list, "[]") ahead of the real params. When every param is null, a dangling newline is left. The stored text should match what the console shows.

getParamTextLog builds the text that goes into the params column of each audit row. It appends the values' string form whenever `getValues()` is non-null, even when the values are empty. It then appends the joined params whenever the params list is non-null and non-empty, preceded by "\n" when text already exists. The console counterpart, getParamText, already skips empty values, so the two outputs disagree. An event with empty values and params [5, 6] is stored today as the empty values' string form, a newline, then "5,6". For a list that is "[]\n5,6". The console shows only "5,6".

There is a second flaw in the same method. The params branch is guarded only by the list being non-empty, not by whether anything was actually joined. With values X and params [null], `params` stays empty but `paramText` is non-blank, so the stored result is "X\n" with a trailing newline. The loop already counts appended non-null entries in `i`. Gating the final append on `i > 0` is the natural fix. It needs no second pass and no new helper.

For the values I reuse the same test the console method uses, `!auditEvent.getValues().isEmpty()`. getParamText already calls it that way, so I know it compiles on whatever type `getValues()` returns. Keeping both methods on the same rule means the console and the stored row stay consistent. The alternative is to strip "[]" or "{}" from the text afterwards, but that would be fragile and would depend on the container's toString. The doc comment currently describes the "even if empty" behaviour, so it has to be rewritten to match.

Edge cases: values null and params [null, null] gives "" today and still does. Values null and params [5, 6] stays "5,6". Non-empty values with params [5, 6] stays the values' string form, "\n", then "5,6". Only the stored params text changes. The console output and the inserted columns stay as they are. A test should cover four cases: empty values with params [5, 6] gives "5,6"; non-empty values with all-null params gives just the values text with no newline; both null gives ""; and the mixed case is unchanged.

@@ -105,14 +105,15 @@
     }
 
     /**
-     * Builds the stored parameter text. The values' string form is appended whenever they are
-     * non-null, even if empty, and the params follow on a new line only if text already precedes
-     * them. Example: values null with params [5, 6] gives "5,6"; with values present the result is
-     * the values' string form, a newline, then "5,6".
+     * Builds the stored parameter text. The values' string form is appended only when they are
+     * non-empty, as on the console, and the non-null params follow on a new line only if text
+     * already precedes them. Params that are all null add nothing, so no trailing newline is left.
+     * Example: values null or empty with params [5, 6] gives "5,6"; with values present the result
+     * is the values' string form, a newline, then "5,6".
      */
     public String getParamTextLog(AuditEvent auditEvent) {
         String paramText = "";
-        if (auditEvent.getValues() != null) {
+        if (auditEvent.getValues() != null && !auditEvent.getValues().isEmpty()) {
             paramText += auditEvent.getValues();
         }
         if (auditEvent.getParams() != null && !auditEvent.getParams().isEmpty()) {
@@ -127,7 +128,9 @@
                     i++;
                 }
             }
-            paramText += (StrUtil.notBlank(paramText) ? "\n" : "") + params;
+            if (i > 0) {
+                paramText += (StrUtil.notBlank(paramText) ? "\n" : "") + params;
+            }
         }
         return paramText;
     }
